ToolboxItemContent spells out the full package path of every Compose and Glide class at each point of use, so the casts, signatures and drawing calls are mostly package names and the arguments that matter are hard to find. The comments use short names instead, and two of those, m_2 and d_2, each fit two different classes in the file. Make the code read by short names, with the two ambiguous ones clearly told apart in code and comments. What each kind draws, skips or casts must stay exactly as it is.

The four bodies in this class are small, yet they take effort to read. Every reference to a Compose class carries its whole package path, in the casts inside invoke, in the parameter types of the private methods and in the drawing calls. A line such as the cast of p2 to androidx.compose.runtime.i_2 is nearly all package, and that same path comes back in each of the four branches and again in each of the four signatures.

The length is only half of the problem. The comments drop the packages and use bare names, and two of those names are ambiguous here. The comment above the branches says that kinds 2 and above cast p1 to m_2. The label methods also use an m_2, but that one is in androidx.compose.runtime, while the scope type is in androidx.compose.animation. A reader who searches for m_2 lands on both.

The same thing happens with d_2. The add-time comment says that the size value comes from d_2.t(13), which is the class in com.bumptech.glide. The background and deco bodies call d and b on a d_2 from androidx.compose.foundation. Only the long path separates the two in code, and in the comment nothing does. That is a real trap for anyone who changes the label size.

The usual Kotlin answer is an import for each class, and the file already does this for Lambda3, Shapes, StringResources, R and ViewBindings. The Compose and Glide classes are the odd ones out. I import all eleven of them, so that the dependencies stand in one list at the top and the bodies show only the class, the member and its arguments.

Plain imports cannot work for the two clashing names, because Kotlin rejects two explicit imports that introduce the same simple class name as soon as that name is used. Import aliases solve this without touching the classes themselves. I use AnimationM2 and RuntimeM2 for the two m_2 classes, and FoundationD2 and GlideD2 for the two d_2 classes. Each alias joins a package word to the existing name, so it can be traced back to its import at a glance.

I considered giving every class a descriptive alias, for example one that says what r_2 or i0_2 stands for. I decide against it, because such a name would be my own interpretation, and a wrong one would mislead more than a short one. Aliasing only where two names collide also leaves a simple rule for the next person, and I put that rule into the header comment.

Another option is to import one class of each clashing pair and keep the other fully qualified. That compiles, but a bare m_2 would then mean the runtime class or the animation class depending on which one happened to be imported, and the comments would stay as unclear as they are today. Naming both members of each pair distinctly is the better trade.

There is also repetition that I leave alone. Each branch casts p2 to i_2 and converts p3 to an Int, and both could move above the when expression. However, p1 is cast first today, so if p1 and p2 both had the wrong type, the exception would then come from the other cast. The change is about names, so the order of the casts stays as it is.

An import or an import alias only affects how the compiler resolves a name, so the same classes and members are used as before. Take kind 1 with p3 equal to 18. Both before and after, invoke casts p1 to the layout r_2 and p2 to i_2, and passes 18 to invokeCountdownItem. Masking 18 with 0x51 gives 16, so the result of y() decides. If y() returns true, only M() runs, and otherwise the label is drawn.

With p3 equal to 19 the masked value is 17, so the first half of the condition is already true. The label is drawn and y() is never called, again under both spellings. The short-circuit matters here, because the cast to the runtime m_2 inside the condition is also evaluated only when the masked value is 16. I replace nothing but the type name in that cast, so this holds.

The fallthrough deserves the same check. With kind 7 the else branch runs, p1 is cast to the animation m_2, and invokeDecoVisibility draws img_timer_deco_inside. With the alias the cast targets AnimationM2, which is that same class. A scope of the wrong type still fails at the same cast with a ClassCastException for the same class, since an alias does not exist at run time.

In the background body the shorter names let the clip call fit on one line, with p0_2.b(1.0f) and Shapes.circle as its two arguments. That is layout only. The nesting is unchanged: the clipped value goes into FoundationD2.d together with the color built from 4282082784L and e0_2.a, and the result goes into j_2.a with composer and 0.

Two comments have to move with the code. The one above the branches now says that kinds 2 and above cast to AnimationM2, and the add-time comment refers to GlideD2.t(13). Callers need nothing. TimerButtonComposables passes decoVisibility and TimerPreviewComposables passes countdownItem, and neither the fields nor the constructor nor invoke changes its signature. The aliases are local to this source file, so no other file can come to depend on them.

There is no new behavior that calls for a new test, and compiling the module is the main check, because a wrong import would most likely fail on a missing member or a mismatched type. If I wanted to pin something down, it would be the skip rule of the two labels: with flags of 16 and y() returning true only M() is called, and with flags of 17 the label is drawn. The one slip that deserves a careful look is swapping the two aliases of a pair, so I check each alias against its former full path.

@@ -4,9 +4,23 @@
  * a decorative image drawn in an animation scope. invoke casts its three arguments to scope,
  * composer and change flags and forwards them to the matching private method, so the caller must
  * pass the scope type that kind expects. The companion holds one shared instance per kind.
+ *
+ * Two classes named m_2 and two named d_2 are used here. Each is imported under an alias that puts
+ * a word of its package in front of its name; all other classes keep their own names.
  */
 package tech.solviria.clock.android.module.toolbox
 
+import androidx.compose.animation.m_2 as AnimationM2
+import androidx.compose.foundation.d_2 as FoundationD2
+import androidx.compose.foundation.layout.j_2
+import androidx.compose.foundation.layout.p0_2
+import androidx.compose.foundation.layout.r_2
+import androidx.compose.material3.i0_2
+import androidx.compose.runtime.i_2
+import androidx.compose.runtime.m_2 as RuntimeM2
+import androidx.compose.ui.draw.f
+import androidx.compose.ui.graphics.e0_2
+import com.bumptech.glide.d_2 as GlideD2
 import lambdas.Lambda3
 import shapes.Shapes
 import strings.StringResources
@@ -21,88 +35,85 @@
         p2: Any?,
         p3: Any?,
     ): Any? = when (kind) {
-        // Kinds 0 and 1 cast p1 to r_2, kinds 2 and above cast it to m_2, and any kind above 2
-        // falls through to the deco image.
+        // Kinds 0 and 1 cast p1 to r_2, kinds 2 and above cast it to AnimationM2, and any kind
+        // above 2 falls through to the deco image.
         0 -> invokeAddTimeItem(
-            scope = p1 as androidx.compose.foundation.layout.r_2,
-            composer = p2 as androidx.compose.runtime.i_2,
+            scope = p1 as r_2,
+            composer = p2 as i_2,
             changed = (p3 as Number).toInt(),
         )
 
         1 -> invokeCountdownItem(
-            scope = p1 as androidx.compose.foundation.layout.r_2,
-            composer = p2 as androidx.compose.runtime.i_2,
+            scope = p1 as r_2,
+            composer = p2 as i_2,
             changed = (p3 as Number).toInt(),
         )
 
         2 -> invokeBackgroundVisibility(
-            scope = p1 as androidx.compose.animation.m_2,
-            composer = p2 as androidx.compose.runtime.i_2,
+            scope = p1 as AnimationM2,
+            composer = p2 as i_2,
             changed = (p3 as Number).toInt(),
         )
 
         else -> invokeDecoVisibility(
-            scope = p1 as androidx.compose.animation.m_2,
-            composer = p2 as androidx.compose.runtime.i_2,
+            scope = p1 as AnimationM2,
+            composer = p2 as i_2,
             changed = (p3 as Number).toInt(),
         )
     }
 
     @Suppress("UnusedParameter")
     private fun invokeAddTimeItem(
-        scope: androidx.compose.foundation.layout.r_2,
-        composer: androidx.compose.runtime.i_2,
+        scope: r_2,
+        composer: i_2,
         changed: Int,
     ) {
         // Draws the label unless the flags masked with 0x51 equal 16 and y() returns true; in that
         // case only M() runs.
-        if ((changed and 0x51) != 16 || !(composer as androidx.compose.runtime.m_2).y()) {
-            // The add-time label takes its size value from d_2.t(13) and passes the remaining text
-            // options as null or zero.
-            androidx.compose.material3.i0_2.a(
+        if ((changed and 0x51) != 16 || !(composer as RuntimeM2).y()) {
+            // The add-time label takes its size value from GlideD2.t(13) and passes the remaining
+            // text options as null or zero.
+            i0_2.a(
                 StringResources.stringResource(composer, R.string.tool_timer_addtime), null, 0L,
-                com.bumptech.glide.d_2.t(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                GlideD2.t(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3072, 0, 131062,
             )
         } else {
-            (composer as androidx.compose.runtime.m_2).M()
+            (composer as RuntimeM2).M()
         }
     }
 
     @Suppress("UnusedParameter")
     private fun invokeCountdownItem(
-        scope: androidx.compose.foundation.layout.r_2,
-        composer: androidx.compose.runtime.i_2,
+        scope: r_2,
+        composer: i_2,
         changed: Int,
     ) {
         // Same skip rule and text settings as the add-time label, with the countdown string.
-        if ((changed and 0x51) != 16 || !(composer as androidx.compose.runtime.m_2).y()) {
-            androidx.compose.material3.i0_2.a(
+        if ((changed and 0x51) != 16 || !(composer as RuntimeM2).y()) {
+            i0_2.a(
                 StringResources.stringResource(composer, R.string.tool_timer_countdown), null, 0L,
-                com.bumptech.glide.d_2.t(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                GlideD2.t(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3072, 0, 131062,
             )
         } else {
-            (composer as androidx.compose.runtime.m_2).M()
+            (composer as RuntimeM2).M()
         }
     }
 
     @Suppress("UnusedParameter")
     private fun invokeBackgroundVisibility(
-        scope: androidx.compose.animation.m_2,
-        composer: androidx.compose.runtime.i_2,
+        scope: AnimationM2,
+        composer: i_2,
         @Suppress("unused") changed: Int,
     ) {
         // Ignores the change flags and draws on every call: a box filling its space, clipped to a
         // circle and filled with a fixed color.
-        androidx.compose.foundation.layout.j_2.a(
-            androidx.compose.foundation.d_2.d(
-                androidx.compose.ui.draw.f.b(
-                    androidx.compose.foundation.layout.p0_2.b(1.0f),
-                    Shapes.circle,
-                ),
-                androidx.compose.ui.graphics.e0_2.c(4282082784L),
-                androidx.compose.ui.graphics.e0_2.a,
+        j_2.a(
+            FoundationD2.d(
+                f.b(p0_2.b(1.0f), Shapes.circle),
+                e0_2.c(4282082784L),
+                e0_2.a,
             ),
             composer,
             0,
@@ -111,16 +122,16 @@
 
     @Suppress("UnusedParameter")
     private fun invokeDecoVisibility(
-        scope: androidx.compose.animation.m_2,
-        composer: androidx.compose.runtime.i_2,
+        scope: AnimationM2,
+        composer: i_2,
         @Suppress("unused") changed: Int,
     ) {
         // Draws img_timer_deco_inside filling its space, again on every call, since the change
         // flags are never checked.
-        androidx.compose.foundation.d_2.b(
+        FoundationD2.b(
             ViewBindings.painterResource(composer, R.drawable.img_timer_deco_inside),
             null,
-            androidx.compose.foundation.layout.p0_2.b(1.0f),
+            p0_2.b(1.0f),
             null,
             null,
             0.0f,
